The compact multi-video cell takes its picture only from the first selected video. If that file has been deleted or cannot be decoded, the user sees an empty picture under the count, even when the other videos are fine. The cell can also show a leftover thumbnail after the list is emptied, if a load was still running. The picture should match the selection: use the earliest video that can be shown, fall back to the add-video icon when none can, and always keep that icon on an empty cell. The count must still cover every selected video.

The picture in this cell comes from a single Glide request built from `videoList[0].filepath`. Nothing is configured for the case where that request fails, and the other entries only contribute to the number in `tipsView`. The cell therefore treats the first video as if it could always be loaded, which is not safe for files on a device: a video can be deleted after it was picked, or its container may have no frame that Glide can decode.

Take a list with `a.mp4` and `b.mp4`, where `a.mp4` has since been deleted. Today `tipsView` shows "2", the shadow is visible, and the request for `a.mp4` fails without an error drawable, so the image area stays blank. With the new behaviour the count and the shadow are the same, but the failed request for `a.mp4` leads to a request for `b.mp4`, and its frame appears. If `b.mp4` is unusable too, the add-video icon is drawn under the "2".

The second problem is in the empty state. Both `updateHeaderLayout` and the empty branch of `applyVideoList` call `setImageResource` directly, and Glide knows nothing about that call. A request started for an earlier list stays bound to `imageView` and writes its result when it finishes. Suppose one video is applied and the list is emptied before its frame is decoded: the icon appears first, and then the old thumbnail replaces it while the count and shadow are hidden. The cell then shows a video that is no longer selected. Falling back through several videos can keep a load running for longer, so this has to be solved together with the fallback.

For the fallback I use Glide's own `error` overload that accepts another `RequestBuilder`. I build one center-cropped request per video and fold them from the right, so that each request has the next one as its failure path. The last request gets the add-video icon as its error drawable. The later requests start only when the one before them fails, so a healthy first video still costs one load, and the order of the list decides which picture wins.

The obvious alternative is to pick the first entry for which `File.exists()` is true. I reject it because it does disk access during view binding, and because it only detects missing files: a file that exists but cannot be decoded would still leave the cell blank. A `RequestListener` that starts the next load by hand would cover both cases, but it needs an index kept between callbacks and protection against callbacks from an older list. The chained requests belong to one target, so Glide replaces or cancels them together, and the cell needs no new fields.

Both empty paths should do exactly the same thing, so I move them into `showEmptyCell`. It clears the Glide target first and sets the icon afterwards, because clearing also resets the drawable of the view. One small effect is that `updateHeaderLayout` now also blanks the text of `tipsView`, which cannot be seen because the view is hidden in the same step.

Clearing needs care with the context. `Glide.with(imageView)` throws if the activity has already been destroyed, and the empty paths do not touch Glide today, so using it there would introduce a new way to fail. Clearing works for a target whichever request manager started it, so I go through the application context instead. Loading still uses `Glide.with(imageView)`, so thumbnails keep following the lifecycle they follow now.

A list with one entry has nothing to fold over, so its only request goes straight to the icon on failure. The chain is built only in the non-empty branch, which makes calling `last()` safe. A `File` is now created for every entry instead of only the first, so every entry needs a usable `filepath`; that is probably already true for anything the picker returns, but it is worth checking. The cell is still constructed from just a context and a container.

Tests should pin down four cases: a loadable first video wins over later ones, a broken first video gives way to the second while the count still reads "2", a list with only broken files ends on the icon with its count visible, and emptying the list during a load leaves the icon in place after that load would have finished. The last case should run through `updateHeaderLayout` as well as through an empty `applyVideoList`.

@@ -1,12 +1,14 @@
 /*
  * Compact cell for a multi-video input. It shows a center-cropped thumbnail of the first video
- * with the video count over a shadow, or an add-video icon when the list is empty, and any tap
- * opens the parent's media picker. Its overrides replace the parent's header and list rendering
+ * that can be loaded, with the count of all videos over a shadow. An add-video icon stands in
+ * when the list is empty or when none of the videos can be loaded, and any tap opens the
+ * parent's media picker. Its overrides replace the parent's header and list rendering
  * with this single image and counter.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.ai.material.videoeditor3.R
 import com.ai.material.videoeditor3.ui.component.bean.VideoData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.yy.bi.videoeditor.pojo.InputBean
 import java.io.File
 
@@ -53,26 +56,48 @@
      * applyVideoList receives videos.
      */
     override fun updateHeaderLayout(bean: InputBean) {
-        this.imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-        shadowView.visibility = View.GONE
-        tipsView.visibility = View.GONE
+        showEmptyCell()
     }
 
     /**
      * For example, two videos show "2" with the shadow visible, and Glide loads a thumbnail from
-     * the first entry's filepath.
+     * the first entry's filepath, or from the second entry's if the first cannot be loaded.
      */
     override fun applyVideoList(videoList: ArrayList<VideoData>) {
         if (videoList.isEmpty()) {
-            this.imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-            this.tipsView.text = ""
-            this.tipsView.visibility = View.GONE
-            this.shadowView.visibility = View.GONE
+            showEmptyCell()
         } else {
             this.tipsView.text = "${videoList.size}"
             this.tipsView.visibility = View.VISIBLE
             this.shadowView.visibility = View.VISIBLE
-            Glide.with(imageView).load(File(videoList[0].filepath)).centerCrop().into(this.imageView)
+            thumbnailRequest(videoList).into(this.imageView)
+        }
+    }
+
+    /**
+     * Cancels any running thumbnail load before setting the icon, because a load that finishes
+     * later would replace the icon. Clearing goes through the application context, so it also
+     * works when the activity is already destroyed.
+     */
+    private fun showEmptyCell() {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(R.drawable.video_editor_ic_add_video)
+        tipsView.text = ""
+        tipsView.visibility = View.GONE
+        shadowView.visibility = View.GONE
+    }
+
+    /**
+     * Chains one request per video, in list order. Each request starts only when the one before
+     * it fails, and the add-video icon is shown if the last one fails too. The list must not be
+     * empty.
+     */
+    private fun thumbnailRequest(videoList: List<VideoData>): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView)
+        val requests = videoList.map { requestManager.load(File(it.filepath)).centerCrop() }
+        val lastRequest = requests.last().error(R.drawable.video_editor_ic_add_video)
+        return requests.dropLast(1).foldRight(lastRequest) { request, fallback ->
+            request.error(fallback)
         }
     }
 }
